When the terms flow is recreated by a configuration change such as a rotation, it acts a second time on the last step it already handled. A user who has just been sent to the region screen and rotates the device is moved on to the US state screen without choosing a region, and back presses cannot undo that. Each step the view model publishes should be acted on at most once across such a recreation, logout included. A step published while the activity is in the background must still take effect when it returns.

The `step` observer in `onCreate` passes whatever it receives straight to `handleStep`. `viewModel.step` is observed with a lifecycle owner and a lambda, so I take it to be a plain `LiveData`. A `LiveData` keeps its latest value and delivers it to every new observer once that observer's owner is started. A recreated activity registers a new observer against the retained view model, so it receives the last step again although nothing new has happened.

For most steps this is harmless, because `handleStep` only navigates from specific destinations. `SELECT_US_STATE` is the exception, since its documented behaviour has two stages: from `accept_bfx` it goes to `select_region`, and from `select_region_screen` it goes to `select_us_state`. The destination check therefore does not protect against a replay. The first handling of the step moves the user to exactly the place where a second handling moves them again.

Take a user on `accept_bfx` when `SELECT_US_STATE` is published. The observer calls `handleStep`, and the user lands on the region screen, which is probably the destination `select_region_screen`. Now the device rotates. The navigation state is restored, the new observer gets the same `SELECT_US_STATE`, and the present code navigates to `select_us_state`. With the new code the step has already been consumed, so the replay is dropped and the user stays on the region screen.

Logout has a milder form of the same fault. That branch calls `restartToBoot()` and does not finish the activity itself, so an activity that happens to be recreated before it goes away would receive `LOGOUT` again and call `restartToBoot()` twice. Handling each emission once covers this case without special treatment in the branch.

The obvious small fix is to remember the last handled step and skip an equal one. That is wrong here, because the flow legitimately needs the same value twice: `SELECT_US_STATE` once from `accept_bfx`, and again after the user has picked a region. Comparing values would swallow the second emission and strand the user. Restricting the comparison to the first delivery after a recreation is closer, but it still loses a second `SELECT_US_STATE` that is published while the activity is stopped. What has to be tracked is the emission, not the value.

So I want a flag that is set on every emission and cleared when the activity acts on it. `PendingStepTracker` does this with an `observeForever` subscription, which is notified whether or not the activity is started. `consume()` returns the flag and resets it, and the activity calls `handleStep` only when the result is true. A replay to a new observer does not notify the tracker's existing subscription, so the flag stays false and the replay is recognised for what it is.

The flag has to live exactly as long as the view model's value. A field in the activity dies with the rotation, and a value in the saved instance state survives process death, where it could wrongly suppress the first step of a fresh view model. Making the tracker a `ViewModel` obtained through `viewModels()` puts it in the same store as `TermsAgreementViewModel`, so both are retained together and cleared together. After process death the tracker starts empty, and a step delivered then is handled as it is now. This change deliberately covers only configuration changes.

Order matters in `onCreate`. `LiveData` notifies its observers in the order in which they were added, so the tracker must subscribe before the activity's observer. Otherwise the activity would ask `consume()` before the flag is set and would drop a genuine step. A value that exists before the first subscription is not lost either, because `observeForever` delivers the current value immediately and so marks it as pending. On later recreations `track` finds that it already has a source and returns, which avoids a second subscription that would mark the old value as pending again.

`consume()` also clears the flag before `handleStep` runs, not after it. If navigation led to another step being published synchronously, `LiveData` would deliver it only after the running observer call returned, so the mark that belongs to the new step is set after the flag was cleared. With the chosen order, the nested emission sets the flag again and reaches the observer in the normal way.

A step that arrives on a screen where it does nothing also counts as consumed. At present such a step could still take effect after a rotation, if the user had meanwhile reached a matching destination. I do not want to preserve that, because it is the same fault in another form: a configuration change should never advance the flow. Steps published in the background are different, since the activity's observer has not received them yet. They stay pending until the activity is started, and only the latest one is delivered, which is how `LiveData` already behaves.

The tracker cannot be a private class. The default factory behind `viewModels()` creates it by reflection through its no-argument constructor, and a private Kotlin class may not be accessible from there, so I make it `internal`. It removes its observer in `onCleared`, so the subscription does not outlive the flow. The class comment at the top and the comment on `handleStep` also need a sentence each, because the two-stage step is the reason why handling it once matters, and a later reader could otherwise take the destination checks for sufficient protection.

A test should publish `SELECT_US_STATE` on `accept_bfx`, recreate the activity and assert that the region screen is still current. It should then publish `SELECT_US_STATE` again and assert that `select_us_state` is reached, which rules out a solution that compares values. A further case should publish a step while the activity is stopped, recreate it and assert that the step takes effect exactly once. The last case worth having is a step that is already set before the activity first observes it, which must still be handled on the initial start.

@@ -3,8 +3,9 @@
  * verification steps arrives as an intent extra and goes to the view model factory together with
  * the injected repositories and the IO scheduler. The activity observes the view model's error,
  * loading and step streams. It shows error dialogs, toggles the progress view and moves through
- * the nav graph, and the FINISH and LOGOUT steps leave the flow. Injection in onCreate must happen
- * before the view model is first used, because its factory reads the injected fields.
+ * the nav graph, and the FINISH and LOGOUT steps leave the flow. Each emitted step is acted on at
+ * most once, also when the activity is recreated by a configuration change. Injection in onCreate
+ * must happen before the view model is first used, because its factory reads the injected fields.
  */
 package com.zalvenex.android.bfwallet.ui.term
 
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.account.AppConfigRepository
 import app.account.TermsOfUseRepository
@@ -74,6 +77,12 @@
         )
     }
 
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val stepTracker: PendingStepTracker by viewModels()
+
     private lateinit var navController: NavController
 
     @Inject
@@ -113,8 +122,16 @@
             binding.progressView.visibility = if (it) View.VISIBLE else View.GONE
         })
 
+        // The tracker must subscribe before the observer below, so that a new step is already
+        // marked as pending when it arrives there.
+        stepTracker.track(viewModel.step)
+
         viewModel.step.observe(this) { step ->
-            handleStep(step, navController)
+            // A recreated activity receives the latest step again. Only a step that no earlier
+            // instance has acted on is still pending.
+            if (stepTracker.consume()) {
+                handleStep(step, navController)
+            }
         }
     }
 
@@ -142,6 +159,9 @@
      * A step navigates only from specific current destinations, and on any other screen it does
      * nothing. For example, SELECT_US_STATE goes to select_region from accept_bfx, goes to
      * select_us_state from select_region_screen, and is ignored elsewhere.
+     *
+     * Because SELECT_US_STATE acts from two consecutive screens, the destination checks do not
+     * protect against handling one emission twice. The caller must pass each emission only once.
      */
     private fun handleStep(step: TermsAgreementViewModel.Step, navController: NavController) {
         val currentId = navController.currentDestination?.id
@@ -172,4 +192,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers whether the latest emitted step still has to be acted on. It tracks emissions and
+     * not values, because the flow may need the same step twice in a row.
+     *
+     * The class is not private, since the default view model factory creates it by reflection.
+     */
+    internal class PendingStepTracker : ViewModel() {
+        private var source: LiveData<TermsAgreementViewModel.Step>? = null
+
+        private var pending = false
+
+        private val observer = Observer<TermsAgreementViewModel.Step> {
+            pending = true
+        }
+
+        /**
+         * Subscribes on the first call only. A second subscription would mark the current step as
+         * pending again.
+         */
+        fun track(step: LiveData<TermsAgreementViewModel.Step>) {
+            if (source != null) {
+                return
+            }
+            source = step
+            step.observeForever(observer)
+        }
+
+        /**
+         * Returns whether a step is pending and clears the mark. Call it before acting on the step,
+         * so that a step emitted meanwhile keeps its own mark.
+         */
+        fun consume(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(observer)
+            source = null
+
+            super.onCleared()
+        }
+    }
 }
